Every WAV file that the test media library writes is the same 440 Hz tone, so songs of equal length cannot be told apart by their audio. A player test cannot check which file is actually sounding. Tests also have no way to learn how long a written file plays, short of repeating the header arithmetic themselves. I want two things. Tests should be able to choose the pitch of each song's tone, with pitches that cannot be represented faithfully rejected clearly. Tests should also be able to read a WAV file's playing time back in milliseconds. Existing calls must keep producing exactly the same files.

Today `tone(File folder, String name, int millis)` builds a 44-byte RIFF/WAVE header and then fills the data chunk with `8000 * Math.sin(2 * Math.PI * 440.0 * i / rate)` for each sample. The rate is fixed at 4000. The pitch is a literal inside the loop, so every file has identical content apart from its length. Three songs of 8000 ms each are written this way for the player host, so the samples of "a", "b" and "c" are byte for byte the same. Nothing in the audio shows which song a player is on.

The second gap is the reverse direction. A test that wants to compare a player's reported duration with the file has to know the header layout. It would recompute `samples * 2` bytes over `rate * 2` bytes per second itself. That knowledge belongs next to the writer, because this class is what decides the format.

For pitch, I keep the three-argument `tone` exactly as callers use it. I turn it into a call to a new four-argument form that takes the pitch in hertz, passing 440.0. The loop then reads the parameter instead of the literal. With hertz equal to 440.0 the expression `2 * Math.PI * hertz * i / rate` evaluates the same as `2 * Math.PI * 440.0 * i / rate`. Operand order, types and rounding are unchanged, so every existing file is byte-identical. I considered deriving a pitch from the name, so each file would differ with no new argument. That would silently change every file the existing tests write, and it hides the choice from the test, so I do not take that route.

The pitch needs a bound. At 4000 samples per second, anything at or above 2000 Hz aliases back to a lower pitch, and zero or a negative value gives silence or a phase flip. So the four-argument form throws IllegalArgumentException unless the pitch is above 0 and below `rate / 2`. I write the check as the negation of `hertz > 0 && hertz < rate / 2`, so that NaN is rejected too. The direct comparisons would let it through. `rate / 2` is integer division, but 4000 / 2 is exactly 2000. Negative millis still fail as they do today, when `ByteBuffer.allocate` gets a negative capacity or the header overflows the buffer. I leave that path alone.

For reading back, I add a static `duration(File wav)` that returns milliseconds as a long. It reads the whole file with `Files.readAllBytes`; the class already uses `Files.write` for writing. It wraps the bytes in a little-endian ByteBuffer and checks for "RIFF" at offset 0 and "WAVE" at offset 8. It then walks the chunks from offset 12 rather than assuming the fixed 44-byte layout. That way it also accepts ordinary PCM WAV files that carry extra chunks or a longer fmt chunk. Each chunk has a 4-byte id and a 4-byte little-endian size. Odd sizes are padded to even, so the next chunk starts at `offset + 8 + size + (size & 1)`. I keep the offset and the size as long, and mask the size with 0xFFFFFFFFL. A size near the unsigned limit then ends the loop instead of wrapping to a negative offset.

Within the fmt chunk I only need the byte rate. It sits 8 bytes into the body, after the format, channels and sample rate, so it is at `offset + 16`. I require the chunk to declare at least 16 bytes and the file to hold the byte rate. When the data chunk arrives, its declared size times 1000 divided by the byte rate is the playing time. If data comes before any fmt chunk, or the byte rate is not positive, there is nothing sound to divide by, so that is an IOException. So are a missing data chunk and a file that is not RIFF/WAVE. IOException fits because `tone` already declares it for file trouble.

Worked through the current writer with the 8000 ms tones used for the player: samples = 4000 * 8000 / 1000 = 32000, so the data chunk is 64000 bytes. The fmt chunk stores 4000 * 2 = 8000 bytes per second, and `duration` gives 64000 * 1000 / 8000 = 8000. For the 250 ms case the comments already describe, 1000 samples make 2000 data bytes, which gives 250. Because 4000 samples per second is exactly 4 samples per millisecond, every whole millisecond count written by `tone` round-trips exactly. A call like `tone(folder, "b", 8000, 660.0)` gives a file of the same size and header as today's "b". Only the samples differ, and `tone(folder, "x", 100, 2000.0)` throws.

A small private helper turns four bytes at an offset into an ASCII string, so the id comparisons read as "fmt " and "data". Before each read, the loop condition `offset + 8 <= bytes.length` guarantees that the id and size bytes exist. A truncated chunk body is the only case left to check explicitly, and I check it only for fmt, since data is never read, only measured.

Comments have to follow. The file's opening comment says `tone` writes real WAV files. It now also says the pitch can be chosen and that `duration` reads the length back. The comment above the sample loop names the 440 Hz sine; it now speaks of the given pitch. The three-argument form's javadoc now states that its tone is 440 Hz, since that is now its distinguishing property.

Nothing in the row-inserting methods changes. The values written by `song` and `notMusic` and the URI they go to stay as they are. So registering the provider and the library queries that other tests rely on are untouched.

A test of this helper should write a tone of 250 ms and one of 8000 ms and assert that `duration` returns 250 and 8000. It should write the same length at 440 Hz through both forms and assert the bytes are equal. It should assert that two different pitches give different sample bytes but equal lengths. It should pin the rejections: 0, 2000, a negative pitch and NaN each throw IllegalArgumentException, and a file that does not start with "RIFF" makes `duration` throw IOException.

@@ -2,7 +2,8 @@
  * Fills a test content provider with audio rows through an ordinary ContentResolver, so that the
  * app's MediaStore queries see a controlled library. register installs the provider under the
  * "media" authority. After that each builder method inserts one row and returns this for chaining.
- * tone writes real WAV files that a song row can point to.
+ * tone writes real WAV files that a song row can point to, at a pitch the test may choose so that
+ * songs can be told apart by their samples, and duration reads back how long such a file plays.
  */
 package media;
 
@@ -61,9 +62,22 @@
         return this;
     }
 
-    /** Writes a WAV file of a tone (16-bit mono PCM at 4 kHz) that lasts the given milliseconds. */
+    /** Writes a WAV file of a 440 Hz tone (16-bit mono PCM at 4 kHz) that lasts the given milliseconds. */
     public static File tone(File folder, String name, int millis) throws IOException {
+        return tone(folder, name, millis, 440.0);
+    }
+
+    /**
+     * Writes a WAV file like the one above, but of a tone at the given pitch, so that songs of the
+     * same length can be told apart. The pitch must lie above 0 and below 2000 Hz, half the sample
+     * rate, or the samples would alias to another pitch.
+     */
+    public static File tone(File folder, String name, int millis, double hertz) throws IOException {
         int rate = 4000;
+        // Written as a negation so that NaN is rejected too.
+        if (!(hertz > 0 && hertz < rate / 2)) {
+            throw new IllegalArgumentException("pitch out of range: " + hertz);
+        }
         // The product is taken in long so that rate times millis cannot overflow an int. For
         // example, 250 ms gives 1000 samples.
         int samples = (int) ((long) rate * millis / 1000);
@@ -79,12 +93,50 @@
                 .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
         wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples * 2);
         for (int i = 0; i < samples; i++) {
-            // A 440 Hz sine at amplitude 8000, well inside the 16-bit range.
-            wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440.0 * i / rate)));
+            // A sine at the given pitch and amplitude 8000, well inside the 16-bit range.
+            wav.putShort((short) (8000 * Math.sin(2 * Math.PI * hertz * i / rate)));
         }
         File file = new File(folder, name + ".wav");
         Files.write(file.toPath(), wav.array());
         return file;
+    }
+
+    /**
+     * Reads back how many milliseconds a WAV file plays, from its fmt and data chunks. Works for
+     * the files tone writes and for other PCM WAV files; anything else is an IOException.
+     */
+    public static long duration(File wav) throws IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (bytes.length < 12 || !chunkId(bytes, 0).equals("RIFF") || !chunkId(bytes, 8).equals("WAVE")) {
+            throw new IOException("not a WAV file: " + wav);
+        }
+        int byteRate = 0;
+        // Chunks follow the 12-byte RIFF header. Each starts with a 4-byte id and a 4-byte size,
+        // and a chunk of odd size is padded to an even length.
+        long offset = 12;
+        while (offset + 8 <= bytes.length) {
+            String id = chunkId(bytes, (int) offset);
+            long size = buffer.getInt((int) offset + 4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ")) {
+                // The byte rate sits 8 bytes into the fmt body, after format, channels and rate.
+                if (size < 16 || offset + 20 > bytes.length) {
+                    throw new IOException("short fmt chunk in " + wav);
+                }
+                byteRate = buffer.getInt((int) offset + 16);
+            } else if (id.equals("data")) {
+                if (byteRate <= 0) {
+                    throw new IOException("no usable fmt chunk before data in " + wav);
+                }
+                return size * 1000 / byteRate;
+            }
+            offset += 8 + size + (size & 1);
+        }
+        throw new IOException("no data chunk in " + wav);
+    }
+
+    private static String chunkId(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
     }
 
     /** Adds a file that the library does not count as music. */
